The original-price line on the event detail screen can end up wrong. Once a real amount has been struck through, the strike is never taken away, so if the loaded original price turns out to be free, "免费" is shown struck through. Striking also wipes the text's other paint settings, such as anti-aliasing. Only a real amount should be struck, and the rest of the text's rendering should stay as it was.

showPrices runs twice for the same views: once in onCreate with the intent's "normalPrice" extra, and again when the detail reply arrives with "sp". For the original price it calls normalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), but only when the formatted text is not the free label. That has two faults. setFlags replaces the whole flag set, so whatever the TextView's paint had before, probably anti-aliasing at least, is dropped and the price renders jagged. And nothing ever clears the flag. The comment above the branch says a free original price is not struck through, but that holds only if no earlier call struck it.

Take an example. The list passes normalPrice "30", so formatPrice gives "￥30.0", the text is not free, and the paint flags become exactly STRIKE_THRU_TEXT_FLAG. The server then answers with sp "0". formatPrice gives "免费", the condition is false, nothing touches the paint, and the view shows "免费" struck through with no anti-aliasing. Under the new code the first call ORs the strike flag into the existing flags. The second call masks it out again, leaving the original flags, so "免费" is plain. With sp "25" instead, the strike stays on and the other flags survive.

I want a small private helper that reads the current paint flags from the view, sets or clears only the strike-through bit, and writes them back with setPaintFlags. showPrices calls it on every non-null original price with the "not free" condition as the argument. Going through TextView.setPaintFlags rather than mutating getPaint() directly also lets the view invalidate and lay itself out again when the flags really change. I keep the helper separate instead of inlining an if/else in showPrices so the branch stays one readable line, and so the current price could use it later without copying the bit logic. I don't want to simply add an else that calls setFlags(0). That would fix the stale strike but still clobber anti-aliasing, which is half of the problem.

Edge cases. A null normalPrice still leaves the view untouched, which matches the existing comment in onCreate about missing extras. A price below 1 such as "0.8" gives "0.8折". It is not free, so it is struck, as it is today. The current-price branch never touched paint flags and stays as it is. The stale comment in showPrices is rewritten to explain that the flag is set or cleared on each call and that the other flags are kept. Nothing changes in the texts, the prices shown, the sign-up flow or the extras that callers send, so the callers that start this screen are unaffected.

A test should drive showPrices twice on the same view. First a real amount then "0": the strike bit is off and anti-aliasing is still set. Then "0" then a real amount: the bit is on. A single real amount should keep every flag the view started with, plus the strike.

@@ -156,10 +156,10 @@
         }
         if (normalPrice != null) {
             String text = formatPrice(Float.parseFloat(normalPrice));
-            // A free original price is not struck through; only a real amount is.
-            if (!text.contains("免费")) {
-                normalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Only a real amount is struck through, never the free label. The flag is set or
+            // cleared on every call, since the loaded original price may be free where the initial
+            // one was not, and the view's other paint flags are kept.
+            setStrikeThrough(normalPriceView, !text.contains("免费"));
             normalPriceView.setText(text);
         }
     }
@@ -174,4 +174,16 @@
         }
         return "￥" + price;
     }
+
+    private void setStrikeThrough(TextView view, boolean struck) {
+        // Only the strike-through bit is changed; anti-aliasing and any other flags stay.
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags also refreshes the view when the flags really change.
+        view.setPaintFlags(flags);
+    }
 }
